The project detail screen always opens on its first page, so another screen that wants to show a project's payment orders or contract can only drop the user on the board and leave them to find the right tab. Callers should be able to pass an optional int extra, "pageIndex", to choose the opening page, with title, tabs and search icon matching. Without it, or with an out-of-range value, the screen opens as today.

The screen reads "projectCode" from its intent, but nothing lets a caller say which of the six pages it wants. Attaching the adapter starts the pager at page 0, and from there only a swipe or a tab tap moves it. A screen that already knows the user is interested in payments, which is page index 3, still has to open the board and rely on the user to make one more tap. Since the pages are already addressed by number, a number in the intent is the natural way to ask for one.

The important detail is where the move happens. Attaching the adapter does not trigger onPageSelected, so the first page's look is whatever the views start with. If I moved the pager before the listener is registered, it would stand on the payment page while the title and tab colours still described the board, and the search icon might not match either. So I call setCurrentItem once the listener is in place. The change from page 0 to the requested page then fires onPageSelected, and that one callback does all the styling. The other route would be to copy what a tab row does, restyling directly and then moving, but that would add another copy of the styling to keep alike. I pass false for smooth scrolling, because the user should not see the pager slide past other pages while the screen opens.

I only act when the value is above 0 and below the size of the fragment list. ViewPager itself clamps an index that is too large to the last page, so a bad value such as 9 would silently land on the drawings page; falling back to the first page is easier to explain. Zero needs no call, because the pager is already there. An activity recreated by the system still carries the same intent, but ViewPager restores its saved position after onCreate, so the page the user had reached should win over the extra. That rests on the pager subclass keeping the standard state handling, which it probably does.

Two inputs show the difference. With "projectCode" set and "pageIndex" 3, the present lines ignore the second extra and open page 0; the new ones call setCurrentItem(3, false), and the listener brings up the payment styling with the search icon. With no "pageIndex", getIntExtra returns 0, the condition is false and the screen opens exactly as it does now. Intents that carry only the project code therefore keep working, and the page fragments still read the static projectCode as before.

Tests should pin the opening page together with the visible state: index 3 gives the payment page and a visible search icon, index 4 gives the contract page with the icon gone, and a missing extra, -1 and 6 all stay on page 0. The comments describing how the page changes and when the listener fires also need to mention the opening page, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows one project as six swipeable fragment pages under a row of six tabs, keeping the title,
  * tab highlighting and search button in step with the current page. onCreate stores the local
  * user's code and the intent's "projectCode" in static fields, builds the six fragments into a
- * list and gives that list to a FragmentStatePagerAdapter on the pager. The page can change in two
- * ways. Swiping fires onPageSelected, which restyles the tabs. Tapping a tab row restyles directly
- * and then calls setCurrentItem, which also fires onPageSelected when the page actually changes.
+ * list and gives that list to a FragmentStatePagerAdapter on the pager. The optional int extra
+ * "pageIndex" (0 to 5) picks the page the screen opens on; without it the screen opens on page 0.
+ * Once the screen is open, the page can change in two ways. Swiping fires onPageSelected, which
+ * restyles the tabs. Tapping a tab row restyles directly and then calls setCurrentItem, which also
+ * fires onPageSelected when the page actually changes.
  * The search icon is shown only for page index 3, and it opens SearchChangeActivity with the
  * project code.
  */
@@ -220,12 +222,13 @@
             }
         };
 
-        // Attaching the adapter shows page 0 first. No listener call happens for that first page,
-        // so its look is whatever the views start with.
+        // Attaching the adapter starts the pager on page 0. No listener call happens for that
+        // page, so its look is whatever the views start with. A "pageIndex" extra is applied
+        // further down, once the listener is in place.
         viewpager.setAdapter(mPagerAdapter);
 
-        // This listener fires when the user swipes to a new page, and also when a tab click's
-        // setCurrentItem changes the page.
+        // This listener fires when the user swipes to a new page, and also when setCurrentItem
+        // changes the page, be it from a tab click or from the "pageIndex" extra.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -336,6 +339,15 @@
             }
         });
 
+        // A caller may ask for another opening page. This must come after the listener is set, so
+        // that onPageSelected brings the title, tabs and search icon in step with that page.
+        // A missing or out-of-range index leaves the pager on page 0.
+        int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        if (pageIndex > 0 && pageIndex < fragments.size()) {
+            // No smooth scroll: the screen should open directly on the page.
+            viewpager.setCurrentItem(pageIndex, false);
+        }
+
         // This applies the same styling as the position 0 branch of onPageSelected, then scrolls
         // smoothly to page 0. The two copies must be kept alike, or the look after a tap and after
         // a swipe will differ.
